Each push in a test is answered by whatever notification is currently posted under the app's notification id, even if an earlier push posted it. A later push that posts nothing can therefore look as if it posted something, and a background check can pass on a leftover. Each push's result should reflect only that push. The background test should prove it with a message-less push after a real notification.

The push helper fakes the task list and sends the broadcast. After a 300 ms settle it returns the content intent of notification(), or null when notification() is null. notification() asks the shadow NotificationManager for id 7021983. Nothing clears that id between pushes within one test, so the answer is "is anything posted under this id right now". That is different from "did this push post something".

Take pushInTheBackgroundPostsANotificationThatOpensTheNamedTab. The second call, push("New design courses", "2", null), posts a notification and the test asserts it is not null. The third call, push("New design courses", "2", false), is the one whose intent the splash replays. If the background path posted nothing on that third call, notification() would still return the one from the second call. push would hand back its saved intent, and getContentText would still read "New design courses". The background case with a real launcher task would pass without ever being tested. The reverse is also hidden. A message-less push made after a real one returns the stale intent rather than null. That is why the test can only check the no-message case as its very first push.

The fix belongs in the helper, not in each test. Every caller that reads push's return value reads it as the outcome of that one broadcast, and every such caller has the same hole. Before building the broadcast, push cancels id 7021983 through the NotificationManager, the same service and id that notification() reads. The null check and getSavedIntent afterwards then see only what this broadcast posted. I considered resetting notifications in setUp instead. That would not help, because the stale case arises between pushes inside one test. The redirect test is unaffected. It pushes first and only then sends the redirect and expects the notification to be gone, and the cancel happens before its push, not after.

To pin the behaviour down, the background test should assert that the third push really returned an intent. That assertion now means something, because a missing notification can no longer borrow the earlier one. After reading the content text, the test should send push(null, "2", false) and expect null. Today that call would return the leftover intent from the third push. With the cancel in place it returns null, because the receiver is expected to post nothing without an mp_message extra, which the test's own first assertion already establishes. The saved tap intent is captured before that extra push, so the splash replay that follows still uses the notification's intent.

No other results change. The first test's "push off drops it" call and the foreground test's call still expect null and still run with nothing posted before them. The cancel only removes a notification the tests themselves posted earlier. The comment on push's return now states that null means this push posted nothing.

@@ -114,6 +114,9 @@
         top.topActivity = new ComponentName(Boolean.TRUE.equals(appOnTop) ? app.getPackageName() : "com.example.launcher", "Home");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(
                 appOnTop == null ? Collections.emptyList() : Collections.singletonList(top));
+        // Clears whatever an earlier push posted under the id notification() reads, so the result
+        // below reflects only this push and never a leftover notification.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7021983);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.veltaren.android");
         // Without a message the mp_message extra is left out entirely, rather than being set to
         // null.
@@ -122,7 +125,7 @@
         // Gives the receiver 300 ms to run its work and post any notification.
         AppDriver.settle(300);
         // Returns the intent saved in the notification's content PendingIntent, which is what
-        // tapping the notification would start.
+        // tapping the notification would start, or null when this push posted nothing.
         return notification() == null ? null : shadowOf(notification().contentIntent).getSavedIntent();
     }
 
@@ -241,7 +244,13 @@
         // With no task listed, the app counts as not in front, so a notification is still posted.
         assertNotNull("no task listed", push("New design courses", "2", null));
         Intent tap = push("New design courses", "2", false);
+        // The earlier notification was cleared before this push, so a non-null result means the
+        // background path posted its own.
+        assertNotNull("launcher on top", tap);
         assertEquals("New design courses", shadowOf(notification()).getContentText());
+        // A push without a message right after a posted one must still come back empty, rather
+        // than returning the notification left from the push above.
+        assertNull("no message after a posted one", push(null, "2", false));
 
         // Starting the splash with the saved intent plays the notification tap. The 2500 ms settle
         // lets the splash hand over to main.
